Pinch zoom on the chart always narrows or widens the x range about its middle, wherever the fingers are. A user who pinches over a candle near the left edge sees that candle slide toward the edge or off the screen and has to pan back to find it. Handlers should be able to zoom about the point between the fingers, so the x value under the pinch stays where it is on the screen. The existing zoom about the middle must keep working unchanged for handlers that do not pass a focus point.

Today `zoom(float oldSpan, float newSpan)` reads the current x range from the renderer settings and takes its middle as `(min + max) / 2`. It scales the half width by `oldSpan / newSpan` and hands `mid - half` and `mid + half` to `ZoomController.zoomTo`. The finger span is the only input from the gesture, so nothing tells the method where the pinch happened. The centre of the zoom is always the centre of the visible range. That is the cause of the awkwardness: the pinch point itself is ignored.

Both touch handlers in the program call `zoom(oldSpan, newSpan)` or `pan(oldX, newX)` with the two-argument forms. Both must keep compiling and keep their present behaviour. So I do not change the existing signature or its body. I add an overload `zoom(float oldSpan, float newSpan, float focusX)` that takes the pixel x of the pinch centre. A handler that wants focal zoom calls the new form with the midpoint of the two pointers, which it probably already has at hand next to the span. Editing the old method to use a field or a default focus would alter the zoom for callers that never asked for it. An overload is the smallest compatible step.

To keep a point fixed on screen, I turn `focusX` into an x value the same way `pan` does, with `chart.pixelToValue(focusX, 0, 0)[0]`. I then work out the fraction of the current range at which that value lies, `(focus - min) / (max - min)`. The new range is the old width times `oldSpan / newSpan`. Its minimum is `focus - range * fraction` and its maximum is `focus + range * (1 - fraction)`. The focus then sits at the same fraction of the new range, which means the same pixel, since the plot width does not change during a pinch. The result still goes through `ZoomController.zoomTo`, so whatever limits that applies to the middle zoom apply to the focal zoom too.

Here is an example with min 0 and max 100, oldSpan 200 and newSpan 400, so the fingers move apart and the ratio is 0.5. The present method gives mid 50 and half 25, so the range becomes 25 to 75. With the new overload and a focus whose x value is 20, the fraction is 0.2 and the new width is 50. The range becomes 10 to 60, and 20 is still a fifth of the way across. When the fingers move together, from span 400 to 200, the width becomes 200. The middle zoom gives -50 to 150, while the focal zoom about 20 gives -20 to 180.

There are edge cases. The pinch centre can lie outside the plotted range, for example over the axis labels, and then the fraction falls below 0 or above 1. Anchoring on a point off the range would push the range further than the fingers suggest. So I clamp the fraction to the nearer end and move the focus to that end. A pinch left of the plot then zooms about the current minimum and keeps it in place. If `pixelToValue` yields NaN or an infinite value, or the range is empty or reversed (`max <= min`), the fraction means nothing. In those cases the overload falls back to the two-argument zoom about the middle. Disabled zoom and non-positive spans are rejected first, with the same guard the existing method uses, so the overload never does less checking than the original.

I compute the ratio in double precision, as `(double) oldSpan / newSpan`. The existing method multiplies a double by the spans, so its ratio never passes through float division. Doing the same keeps the two paths consistent for equal inputs. For a focus exactly at the middle the overload gives, up to rounding, the same bounds as the old method.

Beyond the method itself, the class comment says pinches zoom the x range. I extend it to say the zoom can follow the pinch point. The comment on the two-argument `zoom` stays true, because it still zooms about the middle. I add a pointer there to the focal form so a reader of one finds the other. No listener change is needed: handlers already call `notifyListeners` after zooming, and the overload changes only where the range ends up, not when it changes.

A test should pin down a few things. With a focus pixel mapped to value 20 on a 0 to 100 range and spans 200 and 400, the new range should be 10 to 60. With the focus mapped to 50, the result should match the two-argument zoom. A focus mapped below the minimum should keep the minimum fixed. A NaN mapping should behave exactly like the middle zoom. Disabled zoom, or a zero span, should leave the range untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Turns drags into a pan and pinches into a zoom of the chart's x range, then tells the
- * listeners.
+ * listeners. A pinch can zoom about the middle of the range or about the point between the
+ * fingers, so the x value under the pinch stays where it is on the screen.
  */
 public abstract class TouchHandler {
     protected final AbstractChartRenderer chart;
@@ -66,7 +67,10 @@
         settings.setXAxisMax(max);
     }
 
-    /** Widens or narrows the x range about its middle as the finger span shrinks or grows. */
+    /**
+     * Widens or narrows the x range about its middle as the finger span shrinks or grows.
+     * See {@link #zoom(float, float, float)} to zoom about the pinch point instead.
+     */
     protected void zoom(float oldSpan, float newSpan) {
         ChartRenderer settings = chart.getSettings();
         if (!settings.isZoomEnabled() || oldSpan <= 0 || newSpan <= 0) {
@@ -79,6 +83,36 @@
         ZoomController.zoomTo(settings, mid - half, mid + half);
     }
 
+    /**
+     * Widens or narrows the x range as the finger span shrinks or grows, keeping the x value
+     * under the pixel position focusX (the middle of the two fingers) at the same place on the
+     * screen. A focus outside the current range is pulled to its nearer end; a focus that cannot
+     * be turned into an x value, or an empty range, falls back to the zoom about the middle.
+     */
+    protected void zoom(float oldSpan, float newSpan, float focusX) {
+        ChartRenderer settings = chart.getSettings();
+        if (!settings.isZoomEnabled() || oldSpan <= 0 || newSpan <= 0) {
+            return;
+        }
+        double min = settings.getXAxisMin();
+        double max = settings.getXAxisMax();
+        double focus = chart.pixelToValue(focusX, 0, 0)[0];
+        if (Double.isNaN(focus) || Double.isInfinite(focus) || max <= min) {
+            zoom(oldSpan, newSpan);
+            return;
+        }
+        double fraction = (focus - min) / (max - min);
+        if (fraction < 0) {
+            fraction = 0;
+            focus = min;
+        } else if (fraction > 1) {
+            fraction = 1;
+            focus = max;
+        }
+        double range = (max - min) * ((double) oldSpan / newSpan);
+        ZoomController.zoomTo(settings, focus - range * fraction, focus + range * (1 - fraction));
+    }
+
     protected void notifyListeners() {
         for (ChartListener listener : listeners) {
             listener.panApplied();
